The cropping preview ignores how the picture is meant to be shown. Asking the view for the FIT scaling mode does nothing, so a video whose shape differs from the view is stretched to fill it, and asking for a rotation does nothing either. FIT should show the whole picture, centred and undistorted, including for video with non-square pixels. Quarter-turn rotations should take effect, and other angles should be ignored. Both must hold through layout changes and whatever order calls arrive in. Other scaling modes keep filling the view, and a caller's video size listener must still be told.

I start from two setters that accept a request and drop it. setVideoScalingMode takes a ResizeMode and only runs Objects.requireNonNull on player, which is a non-null type anyway, so the mode is neither stored nor applied. setRotateDegree has an empty body. The trimming activity does ask for ResizeMode.FIT on this view, so that request is silently lost today.

The visible result follows from how a TextureView works. It draws the content of its SurfaceTexture stretched over its own bounds unless it is given a transform. The texture callbacks here only hand a Surface to the player, and onSurfaceTextureSizeChanged is empty, so nothing in them corrects the shape. Any video whose aspect ratio differs from the view's comes out distorted, which is a poor basis for choosing a crop.

A correct picture needs four facts: the size of the view, the display size of the video, the wanted mode and the wanted rotation. The view can already be asked for its size. The video size arrives through OnVideoSizeChangedListener, but setOnVideoSizeChangedListener hands the caller's listener directly to the inner player. That is a single slot, so if this class also wants the size it has to own the slot and pass the event on.

So I register one listener on the inner player right after it is created, keep the caller's listener in a field, and forward every event with its original arguments. The activity sets its own size listener and must go on receiving these calls. I update the transform before forwarding, so by the time the caller's code runs the picture already matches the new size, and anything the caller does to the layout comes afterwards. One point to check is whether IjkMediaPlayerWrapper installs a size listener of its own. If it does, the present setter already displaces it as soon as a caller sets one, and mine would merely do so earlier.

I considered resizing the child TextureView through layout parameters instead. That would give FIT, but rotation would still need a transform, and changing layout from inside a size callback triggers another layout pass and another texture size event. A Matrix set on the TextureView covers both requests in one place and leaves the bounds of the view alone. Delegating to the wrapper is another thought, since ResizeMode is its type, but the present body calls no such method on it and I do not want to assume one exists.

The calculation is easiest in the picture's own frame, before it is turned. I take the box the picture has to fill, which is the view's width by height, or those two swapped when the rotation is 90 or 270. For FIT I multiply the source size by the smaller of the two ratios between box and source. The matrix then scales the stretched content down or up to that size about the centre of the view and rotates it about the same point.

Take a 1920 by 1080 video with square pixels in a 1080 by 1080 view, with FIT requested. Today the request changes nothing and the frame is squeezed into the full square. With the new calculation the ratios are 0.5625 and 1, the smaller is 0.5625, and the drawn size becomes 1080 by 607.5. The matrix scales by 1 horizontally and 0.5625 vertically, so the picture sits in the middle at its true shape with empty bands above and below.

Now take the same video in a 1080 by 1920 view with FIT and a rotation of 90. Today setRotateDegree(90) has no effect and the frame stays upright and stretched. Under the new lines the box is swapped to 1920 by 1080, the ratio is exactly 1, and the scales are about 1.778 horizontally and 0.5625 vertically. After the quarter turn the picture covers the whole view without distortion. Without the swap the fit would be computed against the wrong sides and the result would be far too small.

Non-square pixels matter as well, because the callback carries a sample aspect ratio beside the width and height. A 720 by 576 frame with a ratio of 16 to 15 should be displayed as 768 by 576. I fold that ratio into the stored width. If either part of the ratio is not positive I treat the pixels as square, since an unknown ratio should not collapse the picture or divide by zero.

The order of events is not fixed. The mode may be set before layout, the video size may arrive before the texture, and the view may be resized later. I therefore keep mode, rotation and source size in fields and recompute whenever one of them changes, when the texture becomes available and when its size changes. With a zero-sized view the method returns without touching anything, and the texture callback catches up later. With an unknown video size FIT falls back to filling the box until the size event comes.

Only FIT gets new treatment. It is the one mode I know callers ask for, and giving the remaining ResizeMode values a meaning of my own would be guesswork. They go on filling the view, as does a view on which no mode was ever set. Leaving the initial mode as null expresses that without naming another constant. A null argument is ignored and keeps the current mode, which suits the nullable parameter and means a careless call cannot undo an earlier FIT.

For rotation I accept multiples of 90 and ignore the rest. Filling a rectangle with a picture turned by 30 degrees has no single sensible answer, and the method has tolerated any value so far, so throwing would be harsher than needed. Negative values and full turns are normalised, so -90 becomes 270 and 450 becomes 90. I also invalidate the TextureView after setting the transform, so that a change made while playback is paused shows at once and does not wait for another frame.

There is an interaction to check in the activity. Its size listener probably adjusts the layout to the video's shape, in which case FIT yields scales of 1 and changes nothing visible. If the listener instead sets a transform of its own, that one stands until this view next recomputes. Either way the forwarded event is unchanged, and the activity's call with FIT now has the effect its name promises.

Tests should pin the matrix read back from the TextureView for the two examples, and for the rotated case without FIT, where the corners of the content must land on the corners of the view. They should also deliver the video size before and after the texture is available and expect the same matrix, check that 45 leaves an earlier rotation in place, and confirm that a registered size listener receives the five original arguments once per event, with the raw width and not the one corrected for pixel shape.

@@ -2,13 +2,15 @@
  * Hosts an IJK media player inside a TXCloudVideoView and draws its video through a TextureView
  * added at construction. The texture listener links the two: when a texture becomes available, a
  * Surface is wrapped around it and handed to the player, and when the texture is destroyed the
- * player is detached and the Surface is released. Most other methods pass the data source,
- * seeking, looping and listeners straight to the inner IjkMediaPlayer. A data source has to be set
- * before the player can prepare and play.
+ * player is detached and the Surface is released. The view also follows the video size, so that
+ * the scaling mode and the rotation can be applied as a transform on the TextureView. Most other
+ * methods pass the data source, seeking, looping and listeners straight to the inner
+ * IjkMediaPlayer. A data source has to be set before the player can prepare and play.
  */
 package com.melvania.velrerex.biz.ksyfloat
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.Surface
@@ -20,7 +22,6 @@
 import com.tencent.ijk.media.player.IjkMediaPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
 import java.io.IOException
-import java.util.Objects
 
 class VideoCropTextureView : TXCloudVideoView {
 
@@ -32,10 +33,41 @@
 
     private var onCompletionListener: IMediaPlayer.OnCompletionListener? = null
 
+    /**
+     * The caller's listener. The player itself only knows the listener set in the constructor,
+     * which forwards to this one.
+     */
+    private var onVideoSizeChangedListener: IMediaPlayer.OnVideoSizeChangedListener? = null
+
+    /**
+     * Display size of the video, with the pixel aspect ratio applied to the width. Zero until the
+     * player reports a size.
+     */
+    private var sourceWidth = 0f
+    private var sourceHeight = 0f
+
+    /**
+     * Null until a mode is set. Every mode but FIT stretches the picture over the whole view.
+     */
+    private var resizeMode: ResizeMode? = null
+
+    /**
+     * Clockwise rotation of the picture: 0, 90, 180 or 270.
+     */
+    private var rotateDegree = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         player = IjkMediaPlayerWrapper(IjkMediaPlayer())
+        player.player.setOnVideoSizeChangedListener { mp, width, height, sarNum, sarDen ->
+            // An unknown pixel aspect ratio is taken as square pixels.
+            val pixelRatio = if (sarNum > 0 && sarDen > 0) sarNum.toFloat() / sarDen else 1f
+            sourceWidth = width * pixelRatio
+            sourceHeight = height.toFloat()
+            updateVideoTransform()
+            onVideoSizeChangedListener?.onVideoSizeChanged(mp, width, height, sarNum, sarDen)
+        }
 
         // The TextureView is added before the listener is set; the safe call below skips attaching
         // the listener if videoView is null.
@@ -50,6 +82,7 @@
                 width: Int,
                 height: Int
             ) {
+                updateVideoTransform()
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -61,6 +94,8 @@
                 videoSurface?.release()
                 videoSurface = Surface(surface)
                 player.player.setSurface(videoSurface)
+                // The mode, rotation or video size may have been known before the view had a size.
+                updateVideoTransform()
             }
 
             // The surface is cleared and released before true is returned, so the player stops
@@ -118,7 +153,8 @@
     }
 
     fun setOnVideoSizeChangedListener(videoSizeChangedListener: IMediaPlayer.OnVideoSizeChangedListener) {
-        player?.player?.setOnVideoSizeChangedListener(videoSizeChangedListener)
+        // The view needs the size events too, so the player keeps the view's own listener.
+        onVideoSizeChangedListener = videoSizeChangedListener
     }
 
     fun setOnCompletionListener(completionListener: IMediaPlayer.OnCompletionListener) {
@@ -139,7 +175,16 @@
         player?.player?.setOnPreparedListener(preparedListener)
     }
 
+    /**
+     * Turns the picture clockwise inside the view. Only quarter turns are supported, negative ones
+     * included; any other angle is ignored and the current rotation stays.
+     */
     fun setRotateDegree(degree: Int) {
+        if (degree % 90 != 0) {
+            return
+        }
+        rotateDegree = (degree % 360 + 360) % 360
+        updateVideoTransform()
     }
 
     /**
@@ -150,7 +195,47 @@
         player.player.setScreenOnWhilePlaying(screenOn)
     }
 
+    /**
+     * FIT shows the whole picture, centred and undistorted. The other modes fill the view. A null
+     * mode is ignored, so the current mode stays.
+     */
     fun setVideoScalingMode(mode: ResizeMode?) {
-        Objects.requireNonNull(player)
+        mode?.let {
+            resizeMode = it
+            updateVideoTransform()
+        }
+    }
+
+    /**
+     * Without a transform the TextureView stretches the picture over its bounds. This scales the
+     * picture to the size it should have and then turns it, both around the centre of the view.
+     */
+    private fun updateVideoTransform() {
+        val view = videoView ?: return
+        val viewWidth = view.width.toFloat()
+        val viewHeight = view.height.toFloat()
+        if (viewWidth <= 0f || viewHeight <= 0f) {
+            return
+        }
+
+        // The size is worked out before the turn, so a sideways picture has to fill a box with
+        // the sides of the view swapped.
+        val sideways = rotateDegree % 180 != 0
+        var drawnWidth = if (sideways) viewHeight else viewWidth
+        var drawnHeight = if (sideways) viewWidth else viewHeight
+        if (resizeMode == ResizeMode.FIT && sourceWidth > 0f && sourceHeight > 0f) {
+            val scale = minOf(drawnWidth / sourceWidth, drawnHeight / sourceHeight)
+            drawnWidth = sourceWidth * scale
+            drawnHeight = sourceHeight * scale
+        }
+
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        val transform = Matrix()
+        transform.setScale(drawnWidth / viewWidth, drawnHeight / viewHeight, centerX, centerY)
+        transform.postRotate(rotateDegree.toFloat(), centerX, centerY)
+        view.setTransform(transform)
+        // Redraws a paused picture, for which no new frame would arrive.
+        view.invalidate()
     }
 }
